The home-screen charts from getChartData show a total next to rows that need not add up to it. When the server counts something that no row covers, the percentages fall short and nobody can tell why. Let a caller ask for one extra last row, labelled 未归类, holding the uncounted remainder and its share of the total. It should work for all three chart types, carry a code of its own so it is not mistaken for a real status, and be left out when nothing remains. Callers who do not ask must get exactly today's rows, and the total itself must not change.

Each of the three chart branches of getChartData ends by handing PreserveDataZip two things: the total as it.count and the list of rows in arr. The comment at the end of the type 1 branch says it outright: the total is what the server sent, not a sum of the row values. So the two can disagree, and nothing in the result says so. The comment at the top of the type 1 branch also describes a fixed set of eleven rows, which means that anything the server counts outside those fields has no row to land in.

Take a type 1 reply where it.count is 20, bq is 5, pm is 12 and the other nine fields are 0. Today the branch emits eleven rows whose values add up to 17, with a total of 20 beside them. The missing 3 appear nowhere. With the option on, the same reply gives those eleven rows and then a twelfth with value 3, a share computed as getPercentage(3, 20), the label 未归类 and the code "-2". The total passed on is still 20.

I want this as an option on getChartData and not as a new default. ChartViewModel calls it as getChartData(type, start, end), so a trailing Boolean parameter with the default false keeps that call compiling and keeps its rows as they are. Turning the row on for everyone would alter a screen that has not asked for it, and any code that reads rows by their code would probably meet a value it has never seen.

The screen could do the subtraction itself from the finished list, but that is the wrong side to do it on. The list is declared as DisplayableItem, so a caller would have to cast each row back and read its number. Here the response fields are still at hand and typed, and the three branches already know which fields became rows. The remainder is one rule, so I put it in a private function that takes the row list, the values behind the rows, the total and the chart type, and each branch only says which values it used.

Passing the values separately does mean that a type 1 or type 3 field is named once for its row and once for the sum. If someone later adds a row and forgets the second list, the remainder comes out too large. I accept that, because the alternative is to route every arr.add through a new function, which would rewrite the whole body of both branches for an optional extra. Order in the list does not matter, since only the sum is used. Type 2 does not have the problem, because its values come straight from mapping it.arr.

Nulls need care. The type 3 count may be null, as the comment in front of its PreserveDataZip says, so the function accepts a nullable total and nullable values. A null value counts as 0 in the sum, and a null total counts as 0 as well. For a type 3 reply with count 10, noFeedback 4, followUp 3, noEntrust 1 and the rest null, the values sum to 8 and the extra row holds 2. If count is null in that reply, the remainder is -8 and no row is added, and the null still travels on to PreserveDataZip untouched.

That leads to the guard: the row is added only when the remainder is above zero. Zero means the rows explain the total, and an extra row of 0 would just be noise. A negative remainder means the values exceed the total, which can happen if the server's categories overlap. Whether they do for type 1 still has to be checked against the server, but in that case the chart stays as it is now and does not show a nonsensical negative row. An empty it.arr with a positive count gives a single row holding the whole total, which is right for someone who asked for the remainder.

The code deserves its own value. The rows probably use their code to open a filtered list or to pick a colour, so reusing a code that some existing row carries would send a tap to the wrong place. "-1" looks like the natural choice for a row without a status, but it is already in use in the type 2 and type 3 charts, so I take "-2" and state it in the parameter's documentation. A screen that switches the option on has to decide what a tap on that code does.

Some comments would become untrue. The one calling code "12" the final type 1 row holds only for the fixed rows, and the one saying an empty it.arr gives an empty row list fails when the option is on. I reword both, and put a short remark at the top of the when saying that the branch comments describe the rows before the extra one. The else branch keeps throwing InteriorException(261, "类型错误") whatever the option says.

Tests should pin both sides of the default. For each type, a reply with a shortfall must give the same rows as before without the option, and exactly one more at the end with it, checked for value, label, code and chart type. I would add a reply whose values match the total, one whose values exceed it, and a type 3 reply with a null count, all expecting no extra row. A type 2 reply with a null content should show that amount falling into the remainder.

@@ -78,8 +78,16 @@
      * @param type 1车辆统计 2平安委托 3竞价车统计
      * @param start 开始时间
      * @param end 结束时间
-     */
-    fun getChartData(type: Int, start: String, end: String) = when (type) {
+     * @param showRest 是否在末尾追加“未归类”行（总数减去各行之和，编码为"-2"），没有剩余时不追加
+     */
+    fun getChartData(
+        type: Int,
+        start: String,
+        end: String,
+        showRest: Boolean = false
+    ) = when (type) {
+        // With showRest, addRestRow may append one more row to any of the charts. The comments in
+        // the branches on row counts, codes and labels describe the rows that come before it.
         // Type 1 builds eleven rows from fixed response fields. Each row carries the field's raw
         // value, its share of it.count from ChartUtil.getPercentage, a label looked up in
         // CarUtil.CAR_STATUS_TEXT through dataAbnormalStatus, the status code itself, and the
@@ -188,7 +196,7 @@
                         type
                     )
                 )
-                // This is the final type 1 row, which takes code "12".
+                // This is the last of the fixed type 1 rows, which takes code "12".
                 arr.add(
                     ChartBean(
                         it.qb,
@@ -198,6 +206,17 @@
                         type
                     )
                 )
+                if (showRest) {
+                    addRestRow(
+                        arr,
+                        listOf(
+                            it.bq, it.bqsb, it.pm, it.lp, it.jk, it.dtc,
+                            it.tcsb, it.dgh, it.ghz, it.ygh, it.qb
+                        ),
+                        it.count,
+                        type
+                    )
+                }
                 // The total passed on is it.count as the server sent it, not a sum of the row
                 // values.
                 PreserveDataZip(it.count, arr)
@@ -225,7 +244,10 @@
                         )
                     )
                 }
-                // An empty it.arr gives an empty row list, with the total still set.
+                if (showRest) {
+                    addRestRow(arr, it.arr.map { data -> data.content }, it.count, type)
+                }
+                // An empty it.arr gives no server rows, with the total still set.
                 PreserveDataZip(it.count, arr)
             }
             .asFlow()
@@ -307,12 +329,44 @@
                         type
                     )
                 )
+                if (showRest) {
+                    addRestRow(
+                        arr,
+                        listOf(
+                            it.noFeedback, it.toWX, it.refusal, it.retention,
+                            it.other, it.followUp, it.noEntrust
+                        ),
+                        it.count,
+                        type
+                    )
+                }
                 // The count here may be null, and it is passed on as is, unlike the 0 used inside
                 // the percentage calls.
                 PreserveDataZip(it.count, arr)
             }
             .asFlow()
         else -> throw InteriorException(261, "类型错误")
+    }
+
+    /**
+     * 追加“未归类”行，没有剩余数量时不追加
+     * @param rows 报表行
+     * @param values 各行的数量
+     * @param total 服务端返回的总数
+     * @param type 报表类型
+     */
+    private fun addRestRow(
+        rows: ArrayList<DisplayableItem>,
+        values: List<Int?>,
+        total: Int?,
+        type: Int
+    ) {
+        val count = total ?: 0
+        val rest = count - values.filterNotNull().sum()
+        // A negative rest means the values exceed the total, so there is nothing to show.
+        if (rest <= 0) return
+        // Code "-1" is already used by rows of the type 2 and type 3 charts, hence "-2".
+        rows.add(ChartBean(rest, ChartUtil.getPercentage(rest, count), "未归类", "-2", type))
     }
 
     /**
